When the join-by-PIN tests fail, the failure messages often don't say enough to diagnose the cause. A wrong screen only reports two class names, not what the user actually sees. The "refused PIN leaves no namespaces" check fails with a bare AssertionError. The final request-detail check lumps Pending, the remark and the display name into one condition, so a failure never says which of the three is missing. The "c6" check doesn't say which namespace or why that id matters.

Each failing check should say what was expected and show the relevant screen text or cache contents. No check should be dropped or loosened.

These tests walk a real flow through several screens and a background server call, so a failure is usually caused somewhere other than the line that fails. Today most of the assertions give too little to go on. In enterPin, the check that the followed activity is EnEnterPinActivity_ is a plain assertEquals on the simple class name. If the drawer entry opened something else, or an error screen appeared, the failure shows two class names and nothing of what was on screen. The same holds for the EnSubscribeActivity_ check in the subscription test. There, the PIN lookup goes to the server first, so a refused or failed lookup is a likely reason to land somewhere unexpected.

The refusal check, assertTrue(TsCacheHelper_.getInstance_(home).getEnterpriseNamespaces(true).isEmpty()), has no message at all. If a refused PIN leaves a namespace behind, the run reports a bare java.lang.AssertionError with no namespace contents. The "c6" check already shows expected and actual, but not why c6 is expected or that namespace "1" is the one checked. That context is only in a comment.

The last assertion in the subscription test is the weakest. It already passes the detail screen text as its message, which helps. But it tests shown.contains("Pending") && shown.contains("Weekend helper") && shown.contains("Yan (weekends)") as one condition. Suppose the screen reads "Pending … Yan (weekends)" but lacks the remark. The failure shows the whole screen, and the reader has to work out which of the three strings is missing. A missing remark points somewhere quite specific: the receiveResult hand-off from the info screen back to the subscribe screen. A missing Pending state points at the server's request handling instead. The message should make that distinction.

My approach keeps every check exactly as strict and only adds messages. For the two class-name checks I use the three-argument assertEquals(String, Object, Object) with a message that carries AppHost.screen of the followed activity. This matches the file's own habit, already used for the "Demo Org - Volunteers (Member)" check, of passing screen text as the failure message. JUnit then reports the message followed by expected and actual, so nothing is lost.

For the namespace check I add a message that includes the namespaces themselves by concatenating the getEnterpriseNamespaces(true) result. I don't store it in a typed local, because I only know it supports isEmpty and containsKey. String concatenation works whatever its exact type is, and calling it twice mirrors the existing AppHost.screen(subscribe) pattern.

For the final check I split the conjunction into three assertTrue calls, one per expected fragment. Each message names the missing part, and each ends with the full screen text. The remark's message also suggests that the additional info may not have reached the subscribe screen, since that is the step the earlier comment warns about. Splitting does not loosen anything: all three must still hold, and they are checked in the same order the && evaluated them. I also update the comment above them to say that each part is checked on its own.

Here is an example of the difference. Suppose the refused PIN "111111" wrongly leaves namespace "1" cached. Today the run reports "java.lang.AssertionError" alone. Afterwards it reports that a refused PIN must leave no organisation namespaces, followed by the cached namespaces, which include 1. Or suppose the detail screen shows Pending and "Yan (weekends)" but not "Weekend helper". Today the message is just the screen text. Afterwards the first split assertion passes and the second fails with "Request detail does not show the remark \"Weekend helper\"…" plus the screen text.

Some cases need care. AppHost.screen is evaluated eagerly even when an assertion passes. It is already called on arbitrary activities elsewhere in this file, so that is acceptable. I am not touching the waitFor calls. How they report a timeout is decided inside AppHost, and giving them messages would mean changing a shared helper rather than this test. All expected strings, PINs, timeouts and the order of steps stay as they are, so a passing run behaves exactly as before.

@@ -32,7 +32,8 @@
      */
     private static Activity enterPin(Activity from, String pin) {
         Activity enter = AppHost.follow(from, 3000);
-        assertEquals("EnEnterPinActivity_", enter.getClass().getSimpleName());
+        assertEquals("The join entry must open the Enter PIN screen; screen shows: " + AppHost.screen(enter),
+                "EnEnterPinActivity_", enter.getClass().getSimpleName());
         ((EditText) enter.findViewById(R.id.et_enter_pin)).setText(pin);
         AppHost.tapMenu(enter, R.id.mi_next);
         return enter;
@@ -47,7 +48,9 @@
         // "111111" must be refused with a message on the same screen.
         AppHost.waitFor(() -> AppHost.screen(enter).contains("111111 Is Invalid."), 20000);
         // A refused PIN must leave the cache with no organisation namespaces at all.
-        assertTrue(TsCacheHelper_.getInstance_(home).getEnterpriseNamespaces(true).isEmpty());
+        assertTrue("A refused PIN must leave no organisation namespaces, but the cache holds: "
+                        + TsCacheHelper_.getInstance_(home).getEnterpriseNamespaces(true),
+                TsCacheHelper_.getInstance_(home).getEnterpriseNamespaces(true).isEmpty());
         ((EditText) enter.findViewById(R.id.et_enter_pin)).setText("246810");
         AppHost.tapMenu(enter, R.id.mi_next);
         AppHost.waitFor(() -> AppHost.screen(enter).contains("You have successfully joined Demo Org!"), 20000);
@@ -56,7 +59,8 @@
         AppHost.waitFor(() -> TsCacheHelper_.getInstance_(home).getEnterpriseNamespaces(true).containsKey("1"), 20000);
         // The user's own id in the joined namespace must be "c6", so the invitation PIN joins as
         // that existing contact rather than as a new one.
-        assertEquals("c6", TsCacheHelper_.getInstance_(home).getNs("1").getMyId());
+        assertEquals("The invitation PIN must join namespace 1 as its existing contact c6, not as a new contact",
+                "c6", TsCacheHelper_.getInstance_(home).getNs("1").getMyId());
     }
 
     @Test
@@ -67,7 +71,8 @@
         // The PIN lookup reaches the server before the subscribe screen starts, so the follow
         // allows 20 seconds instead of 3.
         Activity subscribe = AppHost.follow(enterPin(home, "135790"), 20000);
-        assertEquals("EnSubscribeActivity_", subscribe.getClass().getSimpleName());
+        assertEquals("A subscription PIN must open the subscribe screen; screen shows: " + AppHost.screen(subscribe),
+                "EnSubscribeActivity_", subscribe.getClass().getSimpleName());
         // The screen text is passed as the failure message, so a failed run shows what was
         // actually on screen.
         assertTrue(AppHost.screen(subscribe), AppHost.screen(subscribe).contains("Demo Org - Volunteers (Member)"));
@@ -92,7 +97,11 @@
         Activity mineDetail = AppHost.follow(mine, 3000);
         String shown = AppHost.screen(mineDetail);
         // The request's detail must show its Pending state together with the remark and the
-        // display name typed earlier.
-        assertTrue(shown, shown.contains("Pending") && shown.contains("Weekend helper") && shown.contains("Yan (weekends)"));
+        // display name typed earlier; each is checked on its own so a failure names the missing part.
+        assertTrue("Request detail does not show the Pending state: " + shown, shown.contains("Pending"));
+        assertTrue("Request detail does not show the remark \"Weekend helper\"; the additional info may not have"
+                + " reached the subscribe screen: " + shown, shown.contains("Weekend helper"));
+        assertTrue("Request detail does not show the display name \"Yan (weekends)\": " + shown,
+                shown.contains("Yan (weekends)"));
     }
 }
